The document list always shows its header row, even when there are no documents or they have not loaded yet. A screen that wants a blank list or its own empty message in that state ends up with a lone title above nothing, and the adapter never reports zero rows. Screens should be able to choose that the header appears only together with documents. The choice should take effect immediately if it is changed while the list is on display. Screens that do not ask for this must keep the header exactly as they have it today.

The adapter's `getItemCount` returns `super.getItemCount() + 1` unconditionally. The extra one is the header, and its comment says outright that an empty or not-yet-loaded list still shows one row. That suits a screen where the title should always be visible, but a screen that wants nothing there has no way to ask for it. Such a screen also cannot use an item count of zero as its sign of emptiness, because the count never falls below one.

I want this to be an option with the present behaviour as its default. `DocumentFragment` and `DocumentDialogFragment` both construct the adapter with only an executor, so a mutable property that starts as `true` leaves those calls compiling and their empty lists still showing the header. It also fits the way `documentClickListener` and `headerTitle` are already configured. A constructor parameter with a default would work too, but it would fix the choice at construction, whereas a screen may only want to change it once it knows that loading has finished.

Another possibility is to hide the header whenever `headerTitle` is null. I reject it because it would change what current screens get before they set a title. It would also tie two separate questions together: a screen can have a perfectly good title and still not want it above an empty list. The condition therefore depends only on the document count and the new flag.

The count is the only calculation that has to change. With no documents, the present code gives 0 + 1 = 1. With `showHeaderWhenEmpty` set to `false`, the new code gives 0, and with the default `true` it still gives 1. With three documents the result is 4 both before and after, whatever the flag says. Because the header is left out only when there are no documents at all, a document never sits at position 0. `getItemViewType` can keep returning `ItemType.HEADER` for that position, and the mapping from each later position to the list item one place before it stays correct.

Changing the flag on a live adapter needs a notification, since otherwise the RecyclerView would keep showing a row that the count no longer includes. The setter first ignores an assignment of the same value. It then checks `currentList`: if the list is empty, it reports an insertion or a removal at position 0, and if there are documents it reports nothing, because the header is present either way. The field is assigned before the notification, so an observer that asks for the count already gets the new one. If a diff is still running in the background, `currentList` is still the old list, which is also the one the count is based on, so the two agree.

Moving between an empty and a filled list needs no extra notification. When the header is hidden and three documents arrive, the count goes from 0 to 4, while the differ only knows about three insertions. `onCurrentListChanged` already calls `notifyDataSetChanged()`, which makes the RecyclerView take the whole content afresh, so the header appears with the documents and disappears with them. That call now matters for a second reason, and I want its comment to say so, in case someone later tries to replace it with shifted range notifications.

The comment on `headerTitle` also needs a small addition. `DocumentScreenBinder` notifies the header's position through `ItemType.HEADER.ordinal`, and that stays right while the header is on display. When the header is hidden there is no row to redraw, and the title is read when the header is next bound, so a title set in the meantime is not lost.

A test should pin the counts: 1 for an empty list by default, 0 with the flag off, and the number of documents plus one in both modes once a list is in place. With a registered data observer, it should check that turning the flag off on an empty list reports one removal at position 0, that turning it back on reports one insertion there, and that repeating the same value or changing the flag with documents present reports nothing. Submitting a list and then an empty one with the flag off should take the count from 0 up and back to 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of documents below one header row in a RecyclerView. Position 0 is the header,
  * bound from headerTitle. Each later position maps to the list item one place before it, and
- * getItemCount adds one for the header. A document row shows its title. If documentClickListener
- * was set when the row was bound, a click passes the row's current document to it. Submitted lists
- * are diffed on the given executor, but any change to the current list rebinds every row.
+ * getItemCount adds one for the header. While the list is empty the header stands alone, or is
+ * left out when showHeaderWhenEmpty is false. A document row shows its title. If
+ * documentClickListener was set when the row was bound, a click passes the row's current document
+ * to it. Submitted lists are diffed on the given executor, but any change to the current list
+ * rebinds every row.
  */
 package com.belmenix.playnow.ui.account.account.youraccount.settings.document
 
@@ -35,8 +37,24 @@
 
     /**
      * Changing this does not redraw the header by itself; position 0 must be notified afterwards.
+     * A header hidden by showHeaderWhenEmpty has no row to redraw and takes the title once shown.
      */
     var headerTitle: CharSequence? = null
+
+    /**
+     * Whether the header is shown while there are no documents. When false, an empty or
+     * not-yet-loaded list has no rows at all, and the header appears together with the documents.
+     * Unlike the header title, a change here updates the rows by itself.
+     */
+    var showHeaderWhenEmpty: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // With documents in the list the header is shown either way, so nothing changes.
+            if (currentList.isEmpty()) {
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+        }
 
     enum class ItemType {
         HEADER,
@@ -71,7 +89,8 @@
         }
     }
 
-    // The header occupies the first position, documents follow it.
+    // The header occupies the first position, documents follow it. It is only ever left out when
+    // there are no documents, so a document never takes position 0.
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             0 -> ItemType.HEADER
@@ -80,13 +99,19 @@
     }
 
     /**
-     * One extra for the header, so an empty or not-yet-loaded list still shows one row.
+     * One extra for the header, so an empty or not-yet-loaded list still shows one row, unless
+     * showHeaderWhenEmpty is false.
      */
-    override fun getItemCount(): Int = super.getItemCount() + 1
+    override fun getItemCount(): Int {
+        val documentCount = super.getItemCount()
+        return if (documentCount == 0 && !showHeaderWhenEmpty) 0 else documentCount + 1
+    }
 
     /**
      * The differ reports the list's changes at list positions, one before the adapter's (the
      * header comes first), so it would rebind the wrong rows: every row is bound again instead.
+     * This also covers a header that comes or goes with the documents, which the differ does not
+     * know about.
      */
     override fun onCurrentListChanged(previousList: List<Document>, currentList: List<Document>) = notifyDataSetChanged()
 }
